The attachment list trusts any path saved for a downloaded file, even after that file has left the device, for example because the user cleared storage. Tapping such an attachment tries to open a file that no longer exists instead of downloading it again. Long-pressing it offers to delete a local copy that isn't there. The row keeps showing the downloaded icon.

After a download, the row icon is found by treating the tapped position as a child index. This picks the wrong row, or none, when the list is scrolled.

Attachments whose local copy is gone should act as not downloaded, and icons should always change on the row that was tapped.

Today both attachment handlers decide "downloaded or not" with the same test. They check whether SpUtils holds a non-empty string under fileBaseUrl plus the attachment id. The click handler then hands that string straight to OpenFileOAUtils.openFile. The long-click handler opens the "delete local attachment" dialog and deletes new File(...) for that string. Neither checks that the file is actually on disk. The stored path is only a record of where a download once went. Anything outside the app's control can remove that file: cleared storage, a file manager, or the system reclaiming space. The record then goes stale and stays stale forever, because the only code that removes it is the long-press delete.

Here is a concrete case. Suppose attachment 42 was downloaded to a path P, and the file at P is later removed. Under the present lines, a tap on that row finds the non-empty P under fileBaseUrl + "42" and calls openFile with P. The user gets whatever the opener does with a missing file, and there is no way back to a fresh download except long-pressing and "deleting" the absent copy first. A long press shows "确定要删除本地附件吗？", the delete silently does nothing, and the success toast still appears. Under the new lines, the same tap finds that P does not exist. It drops the record, resets the row icon and starts downloadFile for id 42. A long press offers the download dialog instead of the delete dialog.

The fix belongs in one place: a small helper that returns the saved path only when the file behind it exists. If the file is gone, it calls SpUtils.remove on the key and returns an empty string. Both handlers call it instead of repeating the SpUtils.get test twice per branch. The key stays fileBaseUrl + id, exactly as downLoadFile saves it, so nothing about the stored format changes. Records that are still valid behave as before. A stale record is cleaned up lazily, the first time the user touches the row. That is the natural moment, and it avoids scanning every attachment on every initView.

I considered checking existence only in the click handler. The long press would then still offer to delete a phantom file, and the two handlers would disagree about the same row. Sharing one helper keeps the header's promise that click, long-click and download all key off the same URL, and now they also agree on what counts as present.

The second weakness is in downLoadFile's callback. It does lv_attachment.getChildAt(downloadItem), where downloadItem is the adapter position captured from clickItem. A ListView's children are only the rows on screen, indexed from getFirstVisiblePosition. If the list is scrolled so that row 0 is off screen, tapping position 5 updates child 5. That is really position 5 plus the first visible position, or it is null, in which case v.findViewById throws inside the download callback. lv_attachment is probably laid out fully expanded inside the page's scroll container. In that case the first visible position is 0, every row is a child, and the old code happens to work. But setListViewAdapaterAndEvent is protected and takes any ListView, and nothing in this class guarantees that layout.

So the icon update moves into a helper. It subtracts getFirstVisiblePosition, skips the update when the row is outside the child range, and otherwise sets R.mipmap.downloaded or R.mipmap.notdownload on the row's downIcon. A row that is not on screen is left to the adapter. The adapter probably draws the icon from the same SpUtils record when the row is bound again, and that record is now saved or removed correctly. That still has to be checked in ToaAttachmentListAdapter. I also guard against a missing downIcon, since a subclass may supply a different row layout through the adapter.

The stale case also has to fix the icon. When a tap finds the record gone, the click handler resets the row to not-downloaded just before calling downLoadFile. This prevents a failed or abandoned download from leaving the old downloaded icon on a file that is not there. When a long press finds no valid local copy, it sets the pressed row's downIcon, which it already holds, to notdownload before showing the download dialog. For rows that were never downloaded, this just sets the icon they already show.

The two copies of the isHeng branch around OpenFileOAUtils.openFile become one helper. It passes true as the third argument only when isHeng is "1", and false otherwise, including when isHeng is null. The behaviour is identical. The click path and the download callback both use it, so the horizontal-view choice cannot drift between them.

In the long-press delete branch, the dialog now deletes the path captured when the dialog opened and removes the key built from that row's own fileid. Before, it re-read SpUtils under openFileId at confirm time. The dialog is modal and openFileId was just set to fileid, so this changes no result today. It does make the file that is deleted and the record that is removed provably the ones that were checked, after the existence test has already run.

Some things deliberately stay as they are. Image attachments still go to showBigImage without touching the cache, and the imagelist remapping is untouched. The dialog texts, the toast and the order of saving the path before opening the file remain. downLoadFile keeps its public signature, because subclasses may call it. The timestamped file name still separates repeated downloads. The only difference after a download is which row gets the downloaded icon.

A few edge cases matter. A saved path that exists but is a directory counts as present, because File.exists is true; that cannot come from the downloader, so I accept it. An empty-string record is still treated as absent, as before. A null return from SpUtils.get is handled the same way as the old null test. If the fragment's list has been rebuilt between the tap and the download callback, the helper only touches a row that is currently in range, so it can no longer crash on a null child.

Tests should pin down four things. First, with a record whose file is missing, a tap removes the SpUtils entry and calls downLoadFile with that id instead of openFile. Second, a long press on the same row shows the download dialog, not the delete dialog. Third, with a record whose file exists, the tap opens that exact path, with the isHeng flag passed through as before. Fourth, with the list scrolled so that the first visible position is 3, finishing a download for adapter position 5 changes the icon on child 2 and no other. When position 5 is off screen, nothing throws.

I also update the comments that would otherwise become false. The class header now says that a saved path whose file is gone is dropped. The comment at the top of setListViewAdapaterAndEvent says both handlers treat such a path as no local copy. The comment in downLoadFinish no longer describes the clicked position as a child index.

@@ -6,7 +6,8 @@
  * attachment opens the image browser at its index in imagelist, and tapping any other file opens
  * its saved local copy or downloads it first. Downloaded paths are kept in SpUtils under the
  * attachment's download URL, and the click, long-click and download code all use that URL as the
- * key.
+ * key. A saved path whose file has gone from disk is dropped and the attachment is treated as not
+ * downloaded.
  */
 package com.example.xiaojin20135.topsprosys.baseFragment;
 
@@ -309,11 +310,57 @@
     }
 
     /**
+     * Returns the saved local path of an attachment when the file is still on disk, or "" when
+     * there is none. A saved path whose file no longer exists is removed from SpUtils, so the
+     * attachment counts as not downloaded again.
+     */
+    private String getLocalFilePath(String fileId) {
+        String key = fileBaseUrl + fileId;
+        String filePath = SpUtils.get(key, "");
+        if (filePath == null || "".equals(filePath)) {
+            return "";
+        }
+        if (!new File(filePath).exists()) {
+            SpUtils.remove(key);
+            return "";
+        }
+        return filePath;
+    }
+
+    /**
+     * Opens a local file, passing true as the third argument only when isHeng is "1".
+     */
+    private void openLocalFile(String filePath) {
+        if (isHeng != null && isHeng.equals("1")) {
+            OpenFileOAUtils.openFile(getActivity(), filePath, true, true);
+        } else {
+            OpenFileOAUtils.openFile(getActivity(), filePath, false, true);
+        }
+    }
+
+    /**
+     * Sets the download icon of the attachment row at the given adapter position. The row is found
+     * relative to the first visible position, and a row that is not on screen is left alone.
+     */
+    private void updateDownIcon(int position, boolean downloaded) {
+        int childIndex = position - lv_attachment.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lv_attachment.getChildCount()) {
+            return;
+        }
+        View row = lv_attachment.getChildAt(childIndex);
+        ImageView downIcon = (ImageView) row.findViewById(R.id.downIcon);
+        if (downIcon != null) {
+            downIcon.setImageResource(downloaded ? R.mipmap.downloaded : R.mipmap.notdownload);
+        }
+    }
+
+    /**
      * 列表绑定适配器及其事件
      */
     protected void setListViewAdapaterAndEvent(final ListView lv, final List<Map> dataList) {
         // An item click opens or downloads the file directly, while a long click asks for
-        // confirmation before deleting the local copy or downloading the file.
+        // confirmation before deleting the local copy or downloading the file. Both treat a saved
+        // path whose file no longer exists as no local copy.
         lv.setAdapter(new ToaAttachmentListAdapter(getActivity(), dataList, filePrefix));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,16 +387,15 @@
                     }
                     showBigImage(true, position);
                 } else {
-                    // A non-empty path saved under fileBaseUrl + id means the file was downloaded
-                    // earlier, so it is opened from disk without contacting the server.
-                    if (SpUtils.get(fileBaseUrl + openFileId, "") != null && !"".equals(SpUtils.get(fileBaseUrl + openFileId, ""))) {
-                        String filePath = SpUtils.get(fileBaseUrl + openFileId, "");
-                        if (isHeng != null && isHeng.equals("1")) {
-                            OpenFileOAUtils.openFile(getActivity(), filePath, true, true);
-                        } else {
-                            OpenFileOAUtils.openFile(getActivity(), filePath, false, true);
-                        }
+                    // A saved path whose file is still on disk means the file was downloaded
+                    // earlier, so it is opened from disk without contacting the server. A saved
+                    // path whose file has gone is dropped, the row shows not-downloaded again and
+                    // the file is downloaded anew.
+                    String filePath = getLocalFilePath(openFileId);
+                    if (!"".equals(filePath)) {
+                        openLocalFile(filePath);
                     } else {
+                        updateDownIcon(clickItem, false);
                         downLoadFile(fileId, displayName);
                     }
                 }
@@ -366,15 +412,16 @@
                 openFileId = fileid;
                 clickItem = position;
                 final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
-                // This is the same cache check as on click: a saved path makes the dialog offer
-                // deletion, otherwise it offers a download.
-                if (SpUtils.get(fileBaseUrl + openFileId, "") != null && !"".equals(SpUtils.get(fileBaseUrl + openFileId, ""))) {
+                // This is the same cache check as on click: a saved path whose file still exists
+                // makes the dialog offer deletion, otherwise it offers a download.
+                final String localPath = getLocalFilePath(openFileId);
+                if (!"".equals(localPath)) {
                     new AlertDialog.Builder(getActivity()).setMessage("确定要删除本地附件吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 删除已有的下载记录
-                                    new File(SpUtils.get(fileBaseUrl + openFileId, "")).delete();
-                                    SpUtils.remove(fileBaseUrl + openFileId);
+                                    new File(localPath).delete();
+                                    SpUtils.remove(fileBaseUrl + fileid);
                                     // The local file and its stored path are removed here, and the
                                     // icon is reset to not-downloaded.
                                     downIcon.setImageResource(R.mipmap.notdownload);
@@ -388,6 +435,10 @@
                             }).create()
                             .show();
                 } else {
+                    // A row whose saved copy has vanished stops showing as downloaded.
+                    if (downIcon != null) {
+                        downIcon.setImageResource(R.mipmap.notdownload);
+                    }
                     new AlertDialog.Builder(getActivity()).setMessage("确定要下载附件吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -425,19 +476,14 @@
         new DownLoadFileUtils().downloadFile(getActivity(), url, fileName, new DownLoadCallBack() {
             @Override
             public void downLoadFinish(String filePath) {
-                // The row view is found by using the clicked position as a child index of
-                // lv_attachment, and its icon then switches to downloaded.
-                View v = lv_attachment.getChildAt(downloadItem);
-                ImageView imageView = (ImageView) v.findViewById(R.id.downIcon);
-                imageView.setImageResource(R.mipmap.downloaded);
+                // The clicked position is an adapter position, so the row is found relative to
+                // the first visible row of lv_attachment and its icon switches to downloaded; a
+                // row scrolled out of view is skipped.
+                updateDownIcon(downloadItem, true);
                 // Saving the path makes later clicks open the local file and later long clicks
                 // offer deletion.
                 SpUtils.save(url, filePath);
-                if (isHeng != null && isHeng.equals("1")) {
-                    OpenFileOAUtils.openFile(getActivity(), filePath, true, true);
-                } else {
-                    OpenFileOAUtils.openFile(getActivity(), filePath, false, true);
-                }
+                openLocalFile(filePath);
             }
         });
     }
